The usage events in this class are sent as JSON, but form names, module names, package or component text and the card and app details of a combination card go into the JSON exactly as they come. If one of them contains a double quote, a backslash or a control character such as a line break, the event is no longer valid JSON, or it decodes to the wrong text, and that record is lost or misleading. Every such value should arrive intact, whatever characters it holds. Events whose values contain none of these characters must be sent exactly as they are today.

Each report here hands over a JSON template together with the values for its placeholders, and the quotation marks around a text value are part of the template. FORM_NAME, for instance, is written as a quoted %s, and formName is passed in for it directly. That works only while the value has nothing in it that JSON treats specially inside a string. Formatting with %s copies characters and knows nothing about the surrounding syntax, so the code that pairs template and value has to make the value fit.

Take a form named My "daily" plan. With the present arguments the payload contains "FORM_NAME":"My "daily" plan", where the string ends right after the first space and the rest is stray text, so the entire object fails to parse, including the perfectly good size and device fields. With the escaped argument the same place reads "FORM_NAME":"My \"daily\" plan", which a JSON reader turns back into the original name. A backslash is less obvious: a module name a\b is sent today as it stands, and JSON reads the \b as a backspace. Escaped, it goes out as a\\b and decodes to a\b.

I want one small private helper that converts a value to text and escapes what a JSON string cannot hold literally: the double quote, the backslash, and everything below the space character. Control characters all take the four-digit hexadecimal form. JSON also has short forms for a line break or a tab, but both spellings decode to the same character, so a single branch is enough.

The obvious alternative is the platform's JSONObject.quote. It adds its own surrounding quotation marks, so the templates would have to lose theirs, and it also escapes the forward slash. The component text sent as PKG in two of these reports has a slash between package and class, so nearly every such payload would change its raw form for no gain. Building the events as JSONObject instances would be cleaner in the abstract, but the reporter takes a template with arguments, and for event 1132 it probably fills in the version itself, so that would reach well beyond this class. Escaping only the arguments leaves event ids, field names and templates alone.

Event 1132 needs some care. Its template has nine placeholders, and packageName comes before pkg in the call. If packageName filled PKG, then size would land on the %d of DEVICE_TYPE, so it must be a separate parameter, presumably used to look up the version that fills VERSIONCODE. That one has to stay raw, because it is a key and not payload text. Only pkg, moduleName and formName get escaped there. The numbers and the span-based size cannot contain a special character, and the form id and the combination id are probably numeric, so I leave them as they are.

Missing values must keep their present result. If cardInfoMap has no entry for a key, %s prints the word null today, and a null info.componentName does the same. The helper therefore takes an Object and goes through String.valueOf, which gives null as text in that case and otherwise the same toString result that %s uses for a ComponentName. The adapters that report card clicks pass a package name and a type, and for an ordinary package name such as com.example.clock the output is character for character what it was. I still route it through the helper, so that the rule is the same for all text in these events.

One thing to check before merging is that reportData and getFaVersionAndReportData do not already escape their arguments. They probably just format them, but if either one did escape, a quote would end up escaped twice.

A test should capture the template and arguments given to the reporter, format them and parse the result. The useful cases are a form name with quotes, a module name with a backslash, and combination card text with a line break, each decoding to the original value. Beside those I would pin a plain package name and a component with a slash as unchanged, a missing map entry still giving null, and the leading packageName of event 1132 arriving unescaped.

@@ -50,8 +50,9 @@
         LauncherReporter.reportData(context, 1131,
             "{\"ALL_NUM\":\"%s\",\"CARD_NUM\":\"%s\",\"CARD_INFO\":\"%s\",\"APP_NUM\":\"%s\",\"APP_INFO\":\"%s\","
                 + "\"CARD_ID\":\"%s\",\"CARD_SIZE\":\"%s\",\"SCREEN_ID\":\"%s\",\"CELL_X\":\"%s\",\"CELL_Y\":\"%s\","
-                + "\"TYPE\":%d}", String.valueOf(combinationInfo.getChildList().size()), cardInfoMap.get(3),
-            cardInfoMap.get(0), cardInfoMap.get(4), cardInfoMap.get(1), combinationInfo.getId(), cardSize,
+                + "\"TYPE\":%d}", String.valueOf(combinationInfo.getChildList().size()),
+            escapeJsonText(cardInfoMap.get(3)), escapeJsonText(cardInfoMap.get(0)),
+            escapeJsonText(cardInfoMap.get(4)), escapeJsonText(cardInfoMap.get(1)), combinationInfo.getId(), cardSize,
             String.valueOf(screenId), combinationInfo.getCellX(), combinationInfo.getCellY(), addType);
     }
 
@@ -67,7 +68,7 @@
             return;
         }
         LauncherReporter.reportData(context, 1128, "{\"PKG\":\"%s\","
-            + "\"CARD_TYPE\":%d}", pkg, cardType);
+            + "\"CARD_TYPE\":%d}", escapeJsonText(pkg), cardType);
     }
 
     /**
@@ -84,7 +85,7 @@
         // The size is reported as spanX*spanY; for example, a 4 by 2 widget gives "4*2".
         String size = info.getSpanX() + "*" + info.getSpanY();
         LauncherReporter.reportData(context, 1130, "{\"PKG\":\"%s\","
-            + "\"SIZE\":\"%s\",\"TYPE\":%d}", info.componentName, size, type);
+            + "\"SIZE\":\"%s\",\"TYPE\":%d}", escapeJsonText(info.componentName), size, type);
     }
 
     /**
@@ -121,8 +122,32 @@
         LauncherReporter.getFaVersionAndReportData(context, 1132,
             "{\"PKG\":\"%s\", \"CELL_SIZE\":\"%s\", \"DEVICE_TYPE\":%d, \"ROTATION_MODE\":%d,"
                 + "\"LAUNCHER_TYPE\":%d,\"FORM_ID\":\"%s\", \"MODULE_NAME\":\"%s\", \"FORM_NAME\":\"%s\","
-                + "\"VERSIONCODE\":\"%s\"}", packageName, pkg, size, phoneInfo[0],
+                + "\"VERSIONCODE\":\"%s\"}", packageName, escapeJsonText(pkg), size, phoneInfo[0],
             phoneInfo[1], phoneInfo[2],
-            abilityFormInfo.getFormId(), moduleName, formName);
+            abilityFormInfo.getFormId(), escapeJsonText(moduleName), escapeJsonText(formName));
+    }
+
+    /**
+     * 转义文本,使其可以安全地填入JSON模板中带引号的占位符
+     *
+     * @param value 待上报的值,为null时返回文本"null"
+     * @return 转义后的文本
+     */
+    private static String escapeJsonText(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                builder.append('\\').append(ch);
+            } else if (ch < ' ') {
+                // JSON strings must not hold raw control characters, so they are written as a
+                // four-digit hexadecimal escape.
+                builder.append(String.format("\\u%04x", (int) ch));
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 }
